The WhatsApp consent card on the order placed screen can end up showing something other than the consent that is stored. Opening the card can send the opt-in twice, quick taps send overlapping updates, and one failed response can flip the checkbox against a later choice. If the screen is recreated after the user has opted out, the card opts them in again. The checkbox should settle on the user's latest choice, or on the last accepted value when that choice fails, and recreation should keep it. Opting in when the card first appears should stay.

The card has one job, which is to show a checkbox that matches the stored consent. Today nothing in the activity remembers what that consent is. The only record is the checkbox's own `isChecked`, and each failed response is judged against it. That works for one slow tap at a time and breaks as soon as two updates overlap.

Overlap starts when the card opens. `enableWhatsAppCheckbox` sets `isChecked = true` while the listener from `setupWhatsAppCheckbox` is attached, so the listener calls `updateWhatsAppConsent(1)`. The method then makes the same call explicitly. Unless the box is already checked, two requests carrying 1 go out. The comment in `onConsentUpdateResponse` acknowledges this and relies on the second failure finding the box already turned back.

That covers two failures but not a mixed result. Suppose the first request fails and the second succeeds. At the failure the box is checked and `consent` is 1, so `checkBox.isChecked == (consent == 1)` holds, the error is reported and the box is unticked. The success then does nothing, because its branch is empty. The user sees an unticked box while the accepted consent is 1. With a single request on opening, one answer decides the box, and this case cannot arise.

Quick taps give a second wrong result. Take a stored consent of 0 with the opening request for 1 still pending, and let the user untick the box, which sends 0. If 1 fails first, the box is unchecked, the comparison is false and the failure is ignored. If 0 then fails as well, the comparison is true and the code sets `isChecked = consent != 1`, which ticks the box. No update has been accepted, so the stored consent is still 0 and the box claims the opposite. The cause is that the revert assumes the previous value is always the reverse of the failed one.

Two facts are therefore missing: the value the server last accepted and the value the user wants now. I keep them as `confirmedConsent` and `requestedConsent`, with `isConsentUpdateRunning` to say whether an update is on its way. A failure can then return the box to `confirmedConsent` instead of to a guess. In the example above, the failure of 1 finds `requestedConsent` at 0, so 0 is sent next. When 0 fails too, `requestedConsent` becomes `confirmedConsent`, which is 0, and the box stays unticked.

I send updates one at a time. `updateWhatsAppConsent` returns at once while one is running, and when it finishes, the handler compares the value it carried with `requestedConsent` and sends again only if they differ. This also removes the chance that two parallel requests are processed in the wrong order. If the user taps off and on again while a request for 1 is running, `requestedConsent` is back at 1 when the request ends, and nothing more is sent.

The simpler alternative is to disable the checkbox while an update runs. I decide against it because the opening request starts as soon as the card appears, so someone who wants to opt out would meet a dead control on a slow connection. Another option is to number the requests and ignore stale answers. That would fix the display, but it would leave parallel requests racing each other to the server.

After a failure I could skip the follow-up whenever the new choice equals `confirmedConsent`, since on paper nothing has to change. I send it anyway. An error may mean only that the answer was lost, and in that case the server may already hold 1. An explicit opt-out should reach the server even when the local record suggests it is redundant. The present code sends that 0 as well, so this keeps the behaviour.

Recreation is the other gap. `onCreate` always calls `observeWhatsAppConsent`, and a fetched consent of 0 shows the card and sends 1. If the user has just opted out and the activity is then recreated, the fetch most likely returns that same 0, and the card opts them in again. I save whether the card is shown, the two consent values and the running flag in `onSaveInstanceState`. When a saved card exists, `onCreate` restores it and skips the fetch. When no card was shown, the fetch runs as it does today.

The view model could also hold this state, since it is scoped to this activity, but instance state additionally survives the process being killed. The running flag has to be saved separately. With `confirmedConsent` and `requestedConsent` both at 0 and a request for 1 in flight, comparing the two values would suggest that nothing is pending, although the old request may still be accepted. In that state the restored screen sends 0 again. That old request can still overlap with the new one across the recreation, and I accept that because the activity no longer observes it.

The listener also needs care, because code sets the checkbox as well as the user. At present the revert path detaches the listener and attaches it again. I let the listener act only when the box differs from `requestedConsent`, and every programmatic change sets `requestedConsent` first, so rendering never triggers an update. I also turn off the view's own state saving, since a checked value restored after `onCreate` could otherwise look like a tap. `renderWhatsAppCheckbox` becomes the one place that picks the tint, green when checked and grey when not, as now.

Opening the card is now separate from opting in. `showWhatsAppUpdate` displays the card for the current state and records whether it is shown, while `offerWhatsAppConsent` sets the values for a first appearance and sends 1 once. Restoring needs the first without the second. The restored card starts collapsed, because `showWhatsAppUpdate` still calls `toggleWhatsAppUpdate(false)`. Code that opens the screen passes a plain intent for this activity, so nothing changes for it.

One assumption still has to be checked: each call to `setWhatsAppConsent` should return its own LiveData, as the present comment says. I drop the observer at SUCCESS or ERROR, and a shared LiveData would replay its old answer to the next observer. There is also a cost to the queue. If a LiveData never reaches SUCCESS or ERROR, later choices wait behind it until the screen is recreated. The credits and cart steps probably depend on the same two statuses, so I add no timeout here.

Tests should use a fake view model whose consent LiveData can be completed by hand. They should check that opening the card with a consent of 0 makes exactly one call with 1, and that unticking while it runs makes no call until it ends and then one call with 0. With both of those failing, the box must be unticked and the error handled once. Recreating after an accepted 0 must make no call and leave the box unticked, and recreating during a running update must send the latest choice once. A fetched consent of 1 must still leave the card alone.

@@ -4,8 +4,9 @@
  * after the previous LiveData reaches SUCCESS or ERROR, and each drops its observer at that point
  * so it runs once. The summary drives order tracking, stores the order type and picks the success
  * fragment. Alongside this, WhatsApp consent is fetched; when it is 0, a card appears whose
- * checkbox is checked and sends consent 1. Later taps send 1 or 0, and a failed update turns the
- * box back. Home and track-order requests arrive through the LifecycleListener callbacks.
+ * checkbox is checked and sends consent 1. Later taps send 1 or 0, one update at a time, and a
+ * failed update turns the box back to the last accepted value. The choice survives recreation.
+ * Home and track-order requests arrive through the LifecycleListener callbacks.
  */
 package com.minetra.faasos.activity.order
 
@@ -48,6 +49,14 @@
 class OrderPlacedActivity : BaseActivity(), LifecycleListener {
 
     companion object IntentFactory {
+        private const val CONSENT_WITHDRAWN = 0
+        private const val CONSENT_GRANTED = 1
+
+        private const val STATE_CONSENT_CARD_SHOWN = "consent_card_shown"
+        private const val STATE_CONFIRMED_CONSENT = "confirmed_consent"
+        private const val STATE_REQUESTED_CONSENT = "requested_consent"
+        private const val STATE_CONSENT_UPDATE_RUNNING = "consent_update_running"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderPlacedActivity::class.java)
         }
@@ -72,6 +81,19 @@
      * that key is absent.
      */
     private var parentOrderId: String? = ""
+
+    private var isConsentCardShown = false
+    /**
+     * The consent the server last accepted. The card only appears for a fetched consent of 0, so
+     * that is also the starting value.
+     */
+    private var confirmedConsent = CONSENT_WITHDRAWN
+    /**
+     * The consent the checkbox stands for. It differs from confirmedConsent only while an update
+     * is running.
+     */
+    private var requestedConsent = CONSENT_WITHDRAWN
+    private var isConsentUpdateRunning = false
 
     override fun hasHeader(): Boolean = false
     override fun getPageTitle(): String = ""
@@ -92,10 +114,22 @@
         // Extras are read first because they start the order chain; the WhatsApp steps below run
         // whether or not the chain starts.
         readIntentExtras()
-        observeWhatsAppConsent()
-        // Because the listener is attached here, the later programmatic check in
-        // enableWhatsAppCheckbox also fires it.
         setupWhatsAppCheckbox()
+        // A recreated card continues from the saved choice. Fetching again could read a consent of
+        // 0 that the user has just chosen here and switch it back to 1.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_CARD_SHOWN)) {
+            restoreWhatsAppConsent(savedInstanceState)
+        } else {
+            observeWhatsAppConsent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CARD_SHOWN, isConsentCardShown)
+        outState.putInt(STATE_CONFIRMED_CONSENT, confirmedConsent)
+        outState.putInt(STATE_REQUESTED_CONSENT, requestedConsent)
+        outState.putBoolean(STATE_CONSENT_UPDATE_RUNNING, isConsentUpdateRunning)
     }
 
     // region Navigation
@@ -150,7 +184,7 @@
                             // data, leaves the group as the layout sets it.
                             val showWhatsAppUpdate = (result.data as WhatsAppConsentResponse?)?.consent == 0
                             if (showWhatsAppUpdate) {
-                                showWhatsAppUpdate(true)
+                                offerWhatsAppConsent()
                             }
                         }
                         UserExperiorConstant.endTimer("SET WHATSAPP CONSENT SCREEN RENDERING")
@@ -170,45 +204,38 @@
         }
     }
 
-    private fun onConsentUpdateResponse(response: DataResponse<WhatsAppConsentSetResponse>, consent: Int) {
-        if (response.status == DataResponse.Status.ERROR) {
-            val checkBox = findViewById<CheckBox>(ViewIds.cbWhatsApp)
-            // Showing the card sends consent 1 twice, so a second failure finds the box already
-            // turned back and is not reported again.
-            if (checkBox.isChecked == (consent == 1)) {
-                handleErrorResponse(response.errorResponse)
-                // The listener is removed before reverting so that turning the box back does not
-                // send another consent update; it is attached again afterwards.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = consent != 1
-                val tint = if (checkBox.isChecked) R.color.primary_green else R.color.pinkish_grey
-                CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ContextCompat.getColor(this, tint)))
-                setupWhatsAppCheckbox()
-            }
+    private fun onConsentUpdateAccepted(consent: Int) {
+        isConsentUpdateRunning = false
+        confirmedConsent = consent
+        // The box was changed while this update ran, so the newer choice goes out now.
+        if (requestedConsent != consent) {
+            updateWhatsAppConsent()
+        }
+    }
+
+    private fun onConsentUpdateFailed(response: DataResponse<WhatsAppConsentSetResponse>, consent: Int) {
+        isConsentUpdateRunning = false
+        // A newer choice replaces the failed one. It is sent even when it equals confirmedConsent,
+        // because the failed update may still have reached the server.
+        if (requestedConsent != consent) {
+            updateWhatsAppConsent()
             return
         }
-        response.data?.let {
-            when (response.status) {
-                DataResponse.Status.SUCCESS -> {
-                }
-                DataResponse.Status.ERROR -> {
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Showing the card also checks the box and sends consent 1, then starts collapsed with only
-     * the know-more link. The link expands the card, and the close icon or the background view
+        handleErrorResponse(response.errorResponse)
+        requestedConsent = confirmedConsent
+        renderWhatsAppCheckbox()
+    }
+
+    /**
+     * The card shows requestedConsent and sends nothing itself. It starts collapsed with only the
+     * know-more link. The link expands the card, and the close icon or the background view
      * collapses it.
      */
     private fun showWhatsAppUpdate(showWhatsAppUpdate: Boolean) {
+        isConsentCardShown = showWhatsAppUpdate
         if (showWhatsAppUpdate) {
             findViewById<Group>(ViewIds.group_whatsapp_update).visibility = View.VISIBLE
-            enableWhatsAppCheckbox()
+            renderWhatsAppCheckbox()
             setKnowMoreText()
             toggleWhatsAppUpdate(false)
 
@@ -223,48 +250,78 @@
     }
 
     private fun setupWhatsAppCheckbox() {
-        // Setting isChecked to the value it already holds does not fire the listener again, so the
-        // assignments inside only restate the state. The tint follows it: green when checked, grey
-        // when unchecked.
-        findViewById<CheckBox>(ViewIds.cbWhatsApp).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<CheckBox>(ViewIds.cbWhatsApp).isChecked = true
-                CompoundButtonCompat.setButtonTintList(
-                    findViewById<CheckBox>(ViewIds.cbWhatsApp),
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary_green)),
-                )
-
-                updateWhatsAppConsent(1)
-            } else {
-                findViewById<CheckBox>(ViewIds.cbWhatsApp).isChecked = false
-                CompoundButtonCompat.setButtonTintList(
-                    findViewById<CheckBox>(ViewIds.cbWhatsApp),
-                    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)),
-                )
-
-                updateWhatsAppConsent(0)
-            }
-        }
-    }
-
-    private fun enableWhatsAppCheckbox() {
-        // If the box was unchecked and the listener is attached, this assignment fires it too,
-        // which sends consent 1 before the explicit call below.
-        findViewById<CheckBox>(ViewIds.cbWhatsApp).isChecked = true
-        CompoundButtonCompat.setButtonTintList(
-            findViewById<CheckBox>(ViewIds.cbWhatsApp),
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary_green)),
-        )
-
-        updateWhatsAppConsent(1)
-    }
-
-    private fun updateWhatsAppConsent(consent: Int) {
+        val checkBox = findViewById<CheckBox>(ViewIds.cbWhatsApp)
+        // The activity saves the choice itself; a value restored later by the view could be
+        // mistaken for a tap.
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val consent = if (isChecked) CONSENT_GRANTED else CONSENT_WITHDRAWN
+            // Code sets requestedConsent before it changes the box, so only a tap differs here.
+            if (consent != requestedConsent) {
+                requestedConsent = consent
+                renderWhatsAppCheckbox()
+                updateWhatsAppConsent()
+            }
+        }
+    }
+
+    /**
+     * Makes the box match requestedConsent: green when checked, grey when unchecked.
+     */
+    private fun renderWhatsAppCheckbox() {
+        val checkBox = findViewById<CheckBox>(ViewIds.cbWhatsApp)
+        checkBox.isChecked = requestedConsent == CONSENT_GRANTED
+        val tint = if (checkBox.isChecked) R.color.primary_green else R.color.pinkish_grey
+        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ContextCompat.getColor(this, tint)))
+    }
+
+    /**
+     * First appearance of the card: the box starts checked and consent 1 is sent once.
+     */
+    private fun offerWhatsAppConsent() {
+        confirmedConsent = CONSENT_WITHDRAWN
+        requestedConsent = CONSENT_GRANTED
+        showWhatsAppUpdate(true)
+        updateWhatsAppConsent()
+    }
+
+    private fun restoreWhatsAppConsent(savedInstanceState: Bundle) {
+        confirmedConsent = savedInstanceState.getInt(STATE_CONFIRMED_CONSENT)
+        requestedConsent = savedInstanceState.getInt(STATE_REQUESTED_CONSENT)
+        showWhatsAppUpdate(true)
+        // The result of an update that was running is lost with the old activity, so the latest
+        // choice is sent again.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_UPDATE_RUNNING)) {
+            updateWhatsAppConsent()
+        }
+    }
+
+    /**
+     * Sends requestedConsent. While an update is running this does nothing, because the end of
+     * that update picks up any newer choice.
+     */
+    private fun updateWhatsAppConsent() {
+        if (isConsentUpdateRunning) {
+            return
+        }
+        isConsentUpdateRunning = true
+        val consent = requestedConsent
         val storeId = if (StoreManager.getRebelPlusValue() != 1) "8" else "26"
-        // Each update observes its own LiveData and passes along the requested consent, so a
-        // failed response can be checked against the box's current state.
-        viewModel.setWhatsAppConsent(consent, storeId).observe(this) {
-            onConsentUpdateResponse(it, consent)
+        // Each update observes its own LiveData and drops the observer once the result is final.
+        val consentLiveData = viewModel.setWhatsAppConsent(consent, storeId)
+        consentLiveData.observe(this) { response ->
+            when (response.status) {
+                DataResponse.Status.SUCCESS -> {
+                    consentLiveData.removeObservers(this)
+                    onConsentUpdateAccepted(consent)
+                }
+                DataResponse.Status.ERROR -> {
+                    consentLiveData.removeObservers(this)
+                    onConsentUpdateFailed(response, consent)
+                }
+                else -> {
+                }
+            }
         }
     }
 
